The run-start test checks the back key against tips that are not real. It waits until confirm has already dismissed the tips, forces the tips flag back on, and only then presses back. That proves nothing about a player pressing back on the tips the game actually shows. The back key should be tested on a freshly started run, with the tips exactly as loading left them, and it should lead into the start box and the hero's intro just as confirm does.

In confirmStartsARunWithTipsAndTheStartBox, the tips are first dismissed with keycode 66. The test then sets game.introActive back to true through GameHarness.run and presses keycode 4. Only after that does it assert that the tips are gone and that ScreenManager.overlays is empty. By then the game has already handled a real dismissal, and whatever the scene does when the tips close has probably started, most likely the start box. Setting one field back to true does not rebuild that state. The back press therefore lands on a mixed state that the game never produces by itself. The comment claims that this checks the back key "against the same tips", but it does not.

As a result, the assertions on back can pass even when back on real tips is broken. Say back on real tips opened the leave-run dialog, or cleared introActive without ever starting the start box. The current sequence would not notice either fault, because confirm has already started the start box and the forced flag is the only thing back has to clear. In that case the checks read introActive false and overlays.size 0, which is the same result as a correct game, so they pass. The 20-frame "run-startbox" screenshot and the 120-frame wait for the hero's intro also rest on this muddled state rather than on one clean path.

I could try to reset more of the scene by hand before pressing back, but I would be guessing at internals that belong to the game. The honest way is to start a second run with startRun(), which is already shared with the result tests. On that run I press back on the genuine tips. The confirm test then keeps only the confirm path, and the forced-flag lines and their comment go. The back assertions are not dropped; they move into the new test unchanged. I also add a check that confirm opens no overlay, so each key is held to the same rule.

The new test asserts that the tips are showing, that back clears them, and that no overlay opens. It also asserts that the current screen is still the game. After 20 frames it checks that the start box image is still held. It then waits up to 120 frames for the hero's intro and checks that the start box image has been released. These are the same limits and texts the confirm path already uses.

One edge case is that the new test's startRun() may begin while the game screen from another test is current. startRun sets hero select explicitly and presses 19 four times to reach hero 0 from any mode, so it is probably safe from either screen. The result tests already call it after other runs. The seed set in startRun also keeps the second run's random choices the same as the first.

@@ -72,11 +72,7 @@
 		assertTrue(GameHarness.call(() -> game.introActive));
 		assertTrue(GameHarness.press(66));
 		assertFalse("confirm dismisses the tips", GameHarness.call(() -> game.introActive));
-		// introActive is set back on so the back key can be checked against the same tips.
-		GameHarness.run(() -> game.introActive = true);
-		assertTrue(GameHarness.press(4));
-		assertFalse("back dismisses the tips", GameHarness.call(() -> game.introActive));
-		assertEquals("and opens no leave-run dialog", 0, (int) GameHarness.call(() -> ScreenManager.overlays.size));
+		assertEquals("and opens no dialog", 0, (int) GameHarness.call(() -> ScreenManager.overlays.size));
 
 		GameHarness.step(20);
 		GameHarness.screenshot("run-startbox");
@@ -89,4 +85,22 @@
 		GameHarness.step(10);
 		assertTrue("the world moves", GameHarness.call(() -> game.world.getScrollX()) > scroll);
 	}
+
+	@Test
+	public void backDismissesTheTipsWithoutLeavingTheRun() throws Exception {
+		// A fresh run, so back meets the tips exactly as the loading screen left them.
+		startRun();
+		GameScene game = ScreenManager.game;
+		assertTrue("tips", GameHarness.call(() -> game.introActive));
+		assertTrue(GameHarness.press(4));
+		assertFalse("back dismisses the tips", GameHarness.call(() -> game.introActive));
+		assertEquals("and opens no leave-run dialog", 0, (int) GameHarness.call(() -> ScreenManager.overlays.size));
+		assertSame("the run goes on", ScreenManager.game, GameHarness.call(() -> ScreenManager.current));
+
+		// Back leads into the same start box and hero's intro as confirm does.
+		GameHarness.step(20);
+		assertTrue("start box held", GameHarness.call(() -> Assets.isLoaded("ui/box/start1.png")));
+		assertTrue("start box ends in the hero's intro", GameHarness.stepUntil(() -> game.world.getHero().isShowing(), 120));
+		assertFalse("start box released", GameHarness.call(() -> Assets.isLoaded("ui/box/start1.png")));
+	}
 }
